The report dialog sends a report even when nothing has been typed. Text made only of spaces goes out as an empty string. Committing an empty report should instead prompt the user to write something, send nothing, and leave the dialog open.

Today the commit branch of onClick reads the EditText, trims it, and passes the result straight into a new ReportReq, which starts at once. The comment there says so directly: input of only spaces goes out as an empty string. Nothing stops a user from tapping commit on an untouched field. The server then receives a report whose content is "" with only the reason title attached. On success the dialog shows "举报成功" and closes, so the user is told a report was filed even though they wrote nothing.

I want the check to happen before the request is built. I read and trim the text once into a local, and if it is empty I show a toast asking for content and return without sending or dismissing. The same local is then passed to ReportReq, so what is checked is exactly what is sent. I keep the check in the fragment rather than pushing it into ReportReq. ReportReq is shared request code, and the rule "a typed report must have text" belongs to this dialog. I also considered disabling the commit button until there is text. That needs a text watcher and more state, and it gives the user no hint about why the button is inert, so a toast on tap is simpler and clearer.

The empty check uses String.isEmpty on the trimmed value, so no new import is needed. Consider typed text "   ". Today it produces a request with content "". After the change it produces the toast "请输入举报内容", no request, and the dialog stays up. Typed text " spam " still becomes "spam" and is sent exactly as before. The blank-area and close-icon paths still dismiss, and onParseSuccess is untouched. The header comment describes what the commit button sends, so it needs a sentence about the empty case.

A test should pin down two things. Committing with an empty or whitespace-only field starts no ReportReq and does not dismiss. Committing with real text still sends the trimmed text along with the title and experienceId arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless report dialog whose heading is the "title" argument. The commit button sends a
  * ReportReq with the "experienceId" argument, the trimmed typed text and that title, and the
- * fragment itself observes the parsed reply. A success reply for ReportReq.ID shows a toast and
+ * fragment itself observes the parsed reply. If the trimmed text is empty, the commit button only
+ * shows a toast asking for content, sends nothing and keeps the dialog open. A success reply for
+ * ReportReq.ID shows a toast and
  * closes the dialog; every other wired click dismisses at once. onCreateView and onClick both read
  * the arguments, so build it through newInstance.
  */
@@ -69,9 +71,15 @@
         // Only the commit button sends; the blank area and the close icon both fall through to
         // dismiss.
         if (v.getId() == R.id.tv_commit) {
-            // The text is trimmed, so input of only spaces goes out as an empty string; this
-            // fragment is passed as the parse observer.
-            new ReportReq(getArguments().getString("experienceId"), etContent.getText().toString().trim(),
+            // The text is trimmed, so input of only spaces counts as empty; an empty report is not
+            // sent and the dialog stays open so the user can type one.
+            String content = etContent.getText().toString().trim();
+            if (content.isEmpty()) {
+                showToastMessage("请输入举报内容");
+                return;
+            }
+            // This fragment is passed as the parse observer.
+            new ReportReq(getArguments().getString("experienceId"), content,
                     getArguments().getString("title"), this).startRequest();
         } else {
             dismiss();
